Several checks on KoinModuleKtExternalSyntheticLambda1 would pass even if the behaviour they describe were broken. The retry delay could carry a constant jitter, the character lookups by id could ignore the index they are given, and the context fold is only tried from an empty start. Tighten these cases so that such mistakes fail: jitter must really vary, the delay cap must hold for a late retry, each lookup must be right at every index and reject one past the end, and one image slot instance must skip on repeated use. No existing check may be lost.

The common weakness here is that each behaviour is sampled too narrowly for what the test means to say. The retry test draws 20 values per retry and checks only that every one lies at or above the floor and less than 1000 above it. The comment says it samples repeatedly because the jitter is random, yet nothing asserts randomness.

A concrete case shows the hole. For retry 3 the floor is 4000, so a delay that always returns exactly 4000 passes all 20 draws today, although it has no jitter at all. If I keep the draws in a list, the range check still accepts every 4000, but the list has one distinct value and the new check that there is more than one fails. A healthy delay might give 4012, 4730 and so on, and passes both checks.

Asserting on randomness invites flaky tests, so I want the weakest claim that still catches a stuck jitter. Requiring more than one distinct value among 20 draws is enough: if the jitter is spread evenly over a thousand values, as it probably is, all 20 agreeing has a chance of about one in 1000 to the power 19. Demanding a minimum spread or a rough average would say more, but would need thresholds that someone has to justify later. Seeding the generator is no option from this side, since the lambda takes only the context and the retry number.

The same loop stops at retry 8, just one past the first capped retry. The comment says the cap holds from retry 7 on, so I add retry 20, whose uncapped floor would be 524288000 ms. That is far enough out to show that the cap is a limit and not just the last two entries of a table. To fit it in, the floors become pairs of retry and base, and the loop runs over those pairs. The original eight floors and the range condition stay as they are.

The character lookups have a similar gap. Ids 27 and 28 are each read at index 2 only, the last position of "xyz" and of "GET". A lambda that always returned the last character would satisfy both. Under the new loop, reading "xyz" through such a lambda at indices 0, 1 and 2 yields "zzz", which does not equal "xyz". Id 24 gets the same treatment with "abc". None of the three texts repeats a character, so a fixed or shifted index cannot hide behind a duplicate.

I also want the index one past the end to fail, since a lookup that wraps or returns a filler character would be a quiet error. For "GET" that is index 3. I expect IndexOutOfBoundsException instead of its string-specific subclass, because the point is that the access is rejected, and which subclass is thrown probably depends on the string access underneath. assertThrows accepts subclasses, so either passes. These reads belong in a test of their own, beside the one that holds the hand-picked examples, so the small lambda helper becomes a private member of the class that both can call. Its body does not change.

For the context fold, the present assertion joins a name and a dispatcher from an empty string and gets "CoroutineName(io), Dispatchers.IO". It never shows what happens with a lone element or with a start that already holds text. I call the fold directly with an empty string and one element, expecting just "CoroutineName(io)", and then fold the two-element context onto "first", expecting "first, CoroutineName(io), Dispatchers.IO". Together they pin the rule that the separator appears only when something precedes the element.

For the image slots, each of ids 19, 20 and 21 is built and called once with changed flag 2 on a recomposing composer. Composable slots are normally held and invoked again, so a slot that kept something from its first call would not be noticed. I build each slot once and run it against two fresh composers, expecting exactly one "Skipped" each time. I use a fresh composer per run because reusing one would also test how GapComposer accumulates its emitted entries, which is not the subject here. The assertion now carries the id, as a failure inside the loop otherwise does not say which slot broke.

I leave the check for id 19 with flags 0 alone, along with the expectation that id 21 throws there. Nothing in this needs a new import: the assertions used are already imported and the rest is the standard library. One thing still to confirm by running is that all three text lookups reject the index past the end; from the way the comment describes them as plain indexing, they very probably do.

@@ -35,17 +35,23 @@
         // For retry n (1-based) the floor is 1000·2^(n−1) ms, capped at 60000 from retry 7 on, so
         // retry 3 must lie in 4000 to 4999. Each retry is sampled 20 times because the jitter is
         // random.
-        listOf(1000L, 2000L, 4000L, 8000L, 16000L, 32000L, 60000L, 60000L).forEachIndexed { index, base ->
-            repeat(20) {
-                val millis = delay(HttpRetryDelayContext(), index + 1) as Long
-                assertTrue("$millis for retry ${index + 1}", millis >= base && millis < base + 1000)
+        val floors = listOf(1000L, 2000L, 4000L, 8000L, 16000L, 32000L, 60000L, 60000L)
+            .mapIndexed { index, base -> index + 1 to base }
+        // Retry 20 lies far past the first capped one and must still get the cap.
+        for ((retry, base) in floors + (20 to 60000L)) {
+            val samples = List(20) { delay(HttpRetryDelayContext(), retry) as Long }
+            for (millis in samples) {
+                assertTrue("$millis for retry $retry", millis >= base && millis < base + 1000)
             }
+            // A jitter stuck at one value would lie in the range too, so the samples must also differ.
+            assertTrue("$samples for retry $retry", samples.distinct().size > 1)
         }
     }
 
+    private fun lambda(id: Int, o: Any, index: Int) = KoinModuleKtExternalSyntheticLambda1(id)(o, index)
+
     @Test
     fun charLambdas() {
-        fun lambda(id: Int, o: Any, index: Int) = KoinModuleKtExternalSyntheticLambda1(id)(o, index)
         // Id 24 indexes the pair's first string (index 1 of "abc" is 'b'), 27 indexes the string
         // itself and 28 the HttpMethod's value "GET". Id 26 is true for a space but false for a
         // tab.
@@ -58,10 +64,28 @@
     }
 
     @Test
+    fun textLambdasFollowTheIndexAndRejectOnePastTheEnd() {
+        // No text repeats a character, so a fixed or shifted index shows up in the joined result.
+        val sources = listOf<Triple<Int, Any, String>>(
+            Triple(24, "abc" to null, "abc"),
+            Triple(27, "xyz", "xyz"),
+            Triple(28, HttpMethod("GET"), "GET"),
+        )
+        for ((id, source, text) in sources) {
+            assertEquals("id $id", text, text.indices.map { lambda(id, source, it) }.joinToString(""))
+            assertThrows("id $id", IndexOutOfBoundsException::class.java) { lambda(id, source, text.length) }
+        }
+    }
+
+    @Test
     fun contextFoldJoinsTheElements() {
         @Suppress("UNCHECKED_CAST")
         val fold = KoinModuleKtExternalSyntheticLambda1(29) as (String, CoroutineContext.Element) -> String
         assertEquals("CoroutineName(io), Dispatchers.IO", (CoroutineName("io") + Dispatchers.IO).fold("", fold))
+        // The separator appears only when something precedes the element, be it the start value.
+        assertEquals("CoroutineName(io)", fold("", CoroutineName("io")))
+        val joined = (CoroutineName("io") + Dispatchers.IO).fold("first", fold)
+        assertEquals("first, CoroutineName(io), Dispatchers.IO", joined)
     }
 
     @Test
@@ -69,9 +93,14 @@
         // A recomposing composer with changed flag 2 lets each of these slots skip instead of
         // emitting.
         for (id in listOf(19, 20, 21)) {
-            val composer = GapComposer().apply { recompose() }
-            KoinModuleKtExternalSyntheticLambda1(id)(composer, 2)
-            assertEquals(listOf("Skipped"), composer.emitted.map { it.kind })
+            val slot = KoinModuleKtExternalSyntheticLambda1(id)
+            // The same slot runs twice, each time on a fresh composer: the first run must leave
+            // nothing behind that changes the second.
+            repeat(2) {
+                val composer = GapComposer().apply { recompose() }
+                slot(composer, 2)
+                assertEquals("id $id", listOf("Skipped"), composer.emitted.map { it.kind })
+            }
         }
         assertTrue(GapComposer().also { KoinModuleKtExternalSyntheticLambda1(19)(it, 0) }.emitted.isEmpty())
         // With changed flags 0, id 19 emits nothing, while id 21 throws.
